The getSystemInfo answer has keys for camera, location, microphone and notification authorization and for whether location is switched on. All five are always sent as empty strings, so a page cannot tell a granted permission from a refused one, and cannot explain to the user why a feature is unavailable. These keys should report the real state at the time of the call as true or false. Approximate location access should count as location access. Where the system cannot tell the notification state, that key should stay an empty string. Key names and all other values must stay as they are.

buildSystemInfo puts cameraAuthorized, locationAuthorized, microphoneAuthorized, notificationAuthorized and locationEnabled into the JSON with a fixed empty string. The header comment says openly that several keys are always sent this way. The keys therefore exist in the answer, but they carry no information. A page that reads cameraAuthorized gets the same value whether the user has granted the camera or refused it.

The need is strongest for these five keys, because a page can act on them. It can show a hint before it opens the camera, or ask the user to switch location on instead of waiting for a position that never arrives. The platform can answer all five questions through a Context, and the host activity that buildSystemInfo already uses provides one. I take its application context, since none of these queries needs an activity.

I leave the neighbouring keys alone on purpose. wifiEnabled and bluetoothEnabled look like the same kind of switch, but reading them can require manifest permissions of their own, and a missing one raises a SecurityException. According to the header, any exception during the build becomes a plain fail, so one such key could cost the page the whole answer. The permission checks and the location switch carry no such requirement. safeArea and theme are a different topic altogether.

For the three runtime permissions I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only exists from API 23, and I do not know the minimum SDK of the app, so the older method saves a version branch. It also gives a sensible answer for a permission that the manifest does not declare: that permission is simply not granted, so the key becomes false. Nothing here requests a permission, so a call to getSystemInfo still shows no dialog.

Location needs slightly more care, because there are two permissions for it. Since Android 12 a user can grant approximate location only, which gives ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. Checking only the fine permission would report false to a page that can in fact obtain a position. The helper therefore accepts several permissions and returns true when at least one of them is granted. Camera and microphone use the same helper with a single permission each.

The notification state comes from NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level I keep the empty string instead of guessing true or false, because a wrong definite value is worse than an admitted unknown. This means the key can hold either a boolean or a string, so the helper returns Any. In script an empty string and false are both falsy, so a page that only tests for truth treats an unknown state as not authorized. A page that wants to tell the two apart can compare with false explicitly.

locationEnabled describes the system switch and is independent of the app's permission, so it has its own helper. From API 28 on, LocationManager.isLocationEnabled answers directly. On older versions I treat location as enabled when either the GPS or the network provider is enabled. Requiring GPS alone would be wrong for a user who has chosen the battery-saving mode, where only the network provider runs. Both service lookups use a safe cast: a device without a location service reports false, and a missing notification service gives the empty string. Neither case throws and spoils the rest of the answer.

Take an Android 13 phone where the camera is granted, location is granted as approximate only, the microphone is refused, notifications are allowed and the location switch is on. Under the present lines all five keys are empty strings. Under the new lines cameraAuthorized is true, locationAuthorized is true, microphoneAuthorized is false, notificationAuthorized is true and locationEnabled is true. On an API 23 device with GPS off and the network provider on, locationEnabled becomes true, while notificationAuthorized is still the empty string.

The synchronous path in SyncApiTask calls buildSystemInfo directly, so it receives the new values as well, and both routes stay consistent. The signature does not change. What a caller does notice is the type: these keys now normally hold booleans instead of strings. A page that compares one of them strictly with an empty string would behave differently, but such a comparison could never have told it anything. The key names and their order remain, and bluetoothEnabled keeps its place with its empty string between the notification and location keys.

The header comment has to change, because these five keys no longer belong to those that are always empty, and the KDoc of buildSystemInfo should say that they are read on each call. Tests should pin down that coarse location alone yields true, that an undeclared permission yields false, and that API 23 keeps the empty string for notifications. They should also cover the provider fallback below API 28 with GPS off and network on. A final case should revoke a permission between two calls and expect the second answer to follow.

@@ -2,12 +2,19 @@
  * The getSystemInfo bridge call is answered with a JSON object describing the device, the screen
  * and window sizes in dp, the status bar height, the language and the orientation. handle wraps
  * buildSystemInfo, logs the input and output, and turns any exception during the build into a
- * plain fail. Several keys are always sent as empty strings.
+ * plain fail. The camera, location, microphone and notification authorization keys and
+ * locationEnabled report the current state. Several other keys are always sent as empty strings.
  */
 package app.api
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.LocationManager
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -29,6 +36,9 @@
     /**
      * The display's real metrics are read three separate times, once each for pixel ratio, width
      * and height, from the current host activity.
+     *
+     * The authorization keys and locationEnabled are read anew on each call, because the user can
+     * change them in the system settings at any time. No permission is requested here.
      */
     @JvmStatic
     fun buildSystemInfo(apiContext: ApiContext): JSONObject {
@@ -116,12 +126,21 @@
         json.put("fontSizeSetting", "")
         json.put("SDKVersion", "")
         json.put("benchmarkLevel", "")
-        json.put("cameraAuthorized", "")
-        json.put("locationAuthorized", "")
-        json.put("microphoneAuthorized", "")
-        json.put("notificationAuthorized", "")
+        val appContext = apiContext.hostContainer.hostActivity.applicationContext
+        json.put("cameraAuthorized", isAnyPermissionGranted(appContext, Manifest.permission.CAMERA))
+        // Approximate location alone also counts as location access.
+        json.put(
+            "locationAuthorized",
+            isAnyPermissionGranted(
+                appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+        json.put("microphoneAuthorized", isAnyPermissionGranted(appContext, Manifest.permission.RECORD_AUDIO))
+        json.put("notificationAuthorized", notificationAuthorized(appContext))
         json.put("bluetoothEnabled", "")
-        json.put("locationEnabled", "")
+        json.put("locationEnabled", isLocationEnabled(appContext))
         json.put("wifiEnabled", "")
         json.put("safeArea", "")
         json.put("theme", "")
@@ -134,6 +153,37 @@
         return json
     }
 
+    /**
+     * True if at least one of the permissions is granted to this app. A permission that the
+     * manifest does not declare counts as not granted.
+     */
+    private fun isAnyPermissionGranted(context: Context, vararg permissions: String): Boolean {
+        return permissions.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True or false from API 24 on. Older versions cannot tell, so the value is an empty string.
+     */
+    private fun notificationAuthorized(context: Context): Any {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return ""
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        // Before API 28 there is no single switch to read, so either provider is enough.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun handle(apiContext: NativeApiContext, params: JSONObject, callback: ResultCallback) {
         try {
             Log.i("[API:getSystemInfo]", "input: $params")
